The playback controller has no mute option. The only way to silence playback is to set the volume to 0, which loses the level the user had before. The chosen volume also does not survive a move between the local and the cast player: after a cast session starts or ends, the new player plays at whatever level it had. Callers need a mute switch that keeps the previous level for unmuting and that, like the volume itself, follows playback when the controller hands it to another player.

Today volume is handled in two places. setVolumeLevel stores the value in volumeLevel and passes it to activePlayer if there is one. createPlayers passes volumeLevel to the freshly built local player. The comment in setVolumeLevel admits the gap: switchPlayer does not give the level to a player that becomes active later. The comment in createPlayers says the same about the cast player. So a level of 0.4 set while playing locally is gone once switchPlayer moves playback to the cast player. That player keeps whatever volume it already had.

Muting makes this worse. The only tool a caller has is setVolumeLevel(0f), and that overwrites volumeLevel. The controller then has no memory of the level to restore, so every caller that wants a mute button has to keep its own copy. Because switching players ignores the level, a muted local session also becomes audible the moment it moves to cast.

I want one idea of the current volume: the stored level, or 0 while muted. I will add a public boolean muted next to volumeLevel, plus setMuted and isMuted. A small private helper, effectiveVolume, returns 0.0f when muted and volumeLevel otherwise. Every place that pushes volume to a player goes through that helper. setVolumeLevel still records the requested level but sends the effective value, so raising the level while muted only changes what unmuting restores. setMuted records the flag and applies the effective value to the active player, if there is one.

The other half is switchPlayer. Right after activePlayer is assigned and before prepareSource runs, the new player gets the effective volume when it is non-null. Before this, switchPlayer has already stopped and cleared the old player, so nothing is left playing at a stale level. On its first run with a context, createPlayers ends by calling switchPlayer with activePlayer still null, so its early return does not fire. That means whichever player is chosen at startup, local or cast, gets the volume there. I keep the explicit call on localPlayer in createPlayers, switched to effectiveVolume, so the local player is set correctly even when a connected cast session takes over at startup. I also fix its comment and the one in setVolumeLevel, since both would otherwise describe the old gap.

I considered leaving setVolumeLevel as the only entry point and having callers pass 0. That keeps the API smaller, but it cannot restore the earlier level and it puts bookkeeping in every caller. I also considered giving the level to both players every time it changes. That would touch the cast player even when it is idle, and switchPlayer already knows the exact moment a player takes over, which is the natural place.

Edge cases. setMuted before createPlayers only stores the flag, and switchPlayer applies it later. Calling setMuted(false) when not muted just re-applies volumeLevel, which does nothing visible. Calling switchPlayer with the player that is already active returns early and leaves the volume alone, which is correct because that player already has the effective value. setVolume on the cast player is already reached through setVolumeLevel when cast is active, so calling it from switchPlayer adds no new kind of call. Default behaviour is unchanged: muted starts false, so a caller that never mutes sees the same levels as before. The one visible difference is that a player taking over now gets the stored level instead of keeping its own.

Two examples. With volumeLevel at 0.6, setMuted(true) sets the active player to 0.0 and leaves volumeLevel at 0.6. If switchPlayer then moves to the cast player, that player gets 0.0. Today it would get nothing and stay at its own level. setMuted(false) then sets 0.6. In the second example, setVolumeLevel(0.3f) while playing locally and then switching to cast: today the cast player's volume is untouched, and with the change it is set to 0.3.

A test should pin down several things. Muting keeps volumeLevel. Unmuting restores it. A volume change while muted stays silent but is restored later. A switch in either direction applies the effective volume to the new player. createPlayers with muted already true starts the chosen player at 0.

@@ -63,6 +63,11 @@
      * player.
      */
     public float volumeLevel = 1.0f;
+    /**
+     * When true, players are held at volume 0 while volumeLevel keeps the level that unmuting
+     * restores.
+     */
+    public boolean muted;
     public boolean adCounted;
     /**
      * Becomes true once local non-ad content plays and goes back to false while the local player
@@ -243,6 +248,11 @@
         // switching to cast at 42000 ms while playing prepares the cast player at 42000 ms with
         // play set to true.
         this.activePlayer = newPlayer;
+        if (newPlayer != null) {
+            // The new player takes the stored level, or 0 while muted, so a switch neither resets
+            // the volume nor undoes a mute.
+            newPlayer.setVolume(this.effectiveVolume());
+        }
         this.prepareSource(pos, play);
     }
 
@@ -250,10 +260,27 @@
         this.volumeLevel = vol;
         MediaPlayer2 player = this.activePlayer;
         if (player != null) {
-            // Only the current active player gets the new level; switchPlayer does not pass it to
-            // a player that becomes active later.
-            player.setVolume(vol);
-        }
+            // While muted the player stays at 0 and the new level only changes what unmuting
+            // restores; switchPlayer passes the same value to a player that becomes active later.
+            player.setVolume(this.effectiveVolume());
+        }
+    }
+
+    public final void setMuted(boolean mute) {
+        this.muted = mute;
+        MediaPlayer2 player = this.activePlayer;
+        if (player != null) {
+            // volumeLevel is left as it is, so unmuting returns to the last requested level.
+            player.setVolume(this.effectiveVolume());
+        }
+    }
+
+    public final boolean isMuted() {
+        return this.muted;
+    }
+
+    private float effectiveVolume() {
+        return this.muted ? 0.0f : this.volumeLevel;
     }
 
     public final void loadMediaWithAds(String contentUrl, String title, String desc, boolean audio,
@@ -513,9 +540,9 @@
         }
 
         if (this.localPlayer != null) {
-            // Applies any volume set before the players existed. The cast player does not get it
-            // here.
-            this.localPlayer.setVolume(this.volumeLevel);
+            // Applies any volume or mute set before the players existed. The cast player gets it
+            // from switchPlayer when it becomes active.
+            this.localPlayer.setVolume(this.effectiveVolume());
         }
 
         MediaPlayer2 initialPlayer = this.castPlayer;
